Reordering, deleting and uploading profile images can overlap, because each request goes out without waiting for the previous one. Every reply overwrites the stored image list, so whichever reply lands last wins: a slow delete can undo an order the user has just dragged, and a sort can still name an image that is being deleted. Image requests should reach the server one at a time, in the order they were made. An order still waiting to be sent must survive earlier replies. Each operation should keep reporting its own success or failure to the view.

The three operations in AvatarPresenter share one piece of state, userService.userData.imgs, and each success callback assigns the server's list to it. Nothing connects the operations: sortImages builds its string and calls KtRequest.sendWithOptions at once, deleteImage does the same with its id, and uploadAvatar sends as soon as compression finishes. With two requests open together, the final list depends on which reply arrives last, not on which action the user took last.

A concrete case shows the damage. The images have ids 4, 7 and 9, the user deletes 7, and before the reply arrives drags 9 to the front, so imgs holds 9, 4, 7. The present code immediately sends "9|4|7", which still contains the id being deleted. If the sort reply arrives first and the delete reply of 4, 9 arrives second, imgs ends as 4, 9. The drag is lost in the stored list, and the same list goes to the IM service and is announced by the "mine_avatar" broadcast.

The cheapest remedy would be to number the requests and ignore a reply older than the last one applied. I reject it because arrival order says little about the order in which the server handled the requests. A dropped reply might be the one that reflects the final state, and the sort would still go out with a stale id. Waiting for one reply before sending the next request removes the question, because each reply then describes the server after everything sent so far.

So the presenter gets a queue of request lambdas and a flag for the request in flight. enqueueRequest adds to the queue and starts it only when nothing is running. sendNextRequest takes the oldest entry, or clears the flag when there is none. With an idle presenter the request starts inside the same call, so a single delete or sort behaves as it does now. The cost is that a later action waits for the earlier reply, which is exactly what the ordering requires.

A queue alone is not enough for sorting. While a delete is open, the user's new order exists only in imgs, and the delete reply would overwrite it before the waiting sort gets its turn. I therefore take a copy of the list when sortImages is called and remember the latest waiting copy in unsentOrder. When a reply is published while such an order waits, the server's images are put into that order before they are stored. The server still decides which images exist, and the user's drag decides only their sequence.

The sort string also has to be built when the request is sent, not when it is asked for. sendOrder arranges the current imgs by the copied order, so ids that an earlier reply has removed disappear from the string. In the example, the delete reply 4, 9 is stored as 9, 4 and the sort then sends "9|4". Without any overlap, the current list and the copy are the same images in the same order, so the string is what it would be today.

Uploads bring the opposite case, an image that the waiting order has never seen. Suppose the order 9, 4 waits while an upload reply brings 4, 9, 12. The arrange helper gives unknown images a position after all known ones, and sortedBy is stable, so the stored list becomes 9, 4, 12 and the sort sends "9|4|12". The image cache must still be linked to the last item of the server's own reply, not of the rearranged list, and the upload callback keeps reading result for that reason.

Two sorts can wait together, so each one carries its own copy of the order. Starting a sort clears unsentOrder only if it still refers to that sort's copy, which means an older sort does not discard the order of a newer one. The older sort's reply is then stored in the newer order until the newer sort goes out. Merging waiting sorts into one request would save traffic, but each call passes its own from and to for the failure callback, and I prefer to keep one outcome per call.

All six callbacks now have to release the queue, including the failure ones, otherwise one failed delete would block everything behind it. I put that into finishRequest, which runs the handling and sends the next request in a finally block. This matters for the upload callback, where result[result.size - 1] throws on an empty list; the queue should move on even then. The next request starts only after the current reply has been stored and the view told, so a sort always sees the updated list.

The success callbacks also repeat the same steps: store the list, copy nick, sex and imgs into a UserInfoData, update the IM service and send the broadcast. Since the rule for a waiting order belongs exactly there, I move those steps into publishImages instead of placing the rule in three copies. In the upload callback, cacheImage now runs just before the list is stored rather than just after. It still runs before the IM update and the broadcast, so a receiver that reloads on "mine_avatar" finds the link already in place.

For uploads I queue the body of onFinish and leave compression outside. Compression does not touch imgs, and this listener handles only onFinish, so a compression that never finishes must not hold up a delete. An upload therefore takes its place in the queue when its compressed file is ready. One consequence is that the MIME type of the original uri is read when the upload's turn comes; the existing fallback to image/jpeg still covers an empty answer.

Some assumptions need checking. KtRequest must call exactly one of its two callbacks for every request, because a request that ends silently would leave the queue waiting. The queue has no locking, so onFinish should arrive on the same thread as the callbacks, which is probably the main thread since they drive the view. After a failed sort, the view still receives the from and to of the original drag, and an earlier delete may have shortened the list by then. AvatarActivity creates the presenter with AvatarPresenter(this), and neither that constructor nor the parameters of the public methods change.

Tests should hold replies back and release them by hand. With a delete open, a sort must not be sent until the delete is answered, and it must then send "9|4" for the example above. A failed delete must still let the next request go and must call onDeleteFailed once. An upload reply arriving while a sort waits should give 9, 4, 12 in imgs, with the cache linked to image 12. Two waiting sorts should go out in call order, and an empty upload reply must not stop the request behind it.

@@ -3,7 +3,8 @@
  * the ucenter service. Each success callback replaces userService.userData.imgs with the server's
  * list, copies nick, sex and that list into a UserInfoData for the IM service, broadcasts
  * "mine_avatar", and then notifies the view where that method has a view call. Upload first
- * compresses the file and only sends the request once compression finishes.
+ * compresses the file and only queues the request once compression finishes. Requests are sent one
+ * at a time, and a list that arrives while a newer sort is waiting is stored in that sort's order.
  */
 package com.talvemex.ui.avatar
 
@@ -25,6 +26,7 @@
 import com.quanerel.user.ImageItem
 import com.quanerel.user.UserData
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,11 +44,28 @@
      */
     private val userService: IUserService =
         ServiceManager.getInstance().getService(IUserService::class.java)
+    /** Requests that have not been sent yet, oldest first. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestInFlight = false
+    /** The order asked for by the latest sort that is still waiting, or null without one. */
+    private var unsentOrder: List<ImageItem>? = null
 
-    // Sends the current image order as ids joined by '|'
+    // Remembers the current image order and sends it once all earlier requests are answered
     fun sortImages(from: Int, to: Int) {
+        val order = userService.userData.imgs.toList()
+        unsentOrder = order
+        enqueueRequest { sendOrder(order, from, to) }
+    }
+
+    // Sends the given image order as ids joined by '|'
+    private fun sendOrder(order: List<ImageItem>, from: Int, to: Int) {
+        // A newer sort may be waiting behind this one; its order has to stay remembered.
+        if (unsentOrder === order) {
+            unsentOrder = null
+        }
         val sb = StringBuilder()
-        for (image in userService.userData.imgs) {
+        // Earlier replies may have removed or added images since the order was taken.
+        for (image in arrange(userService.userData.imgs, order)) {
             sb.append(image.id)
             sb.append("|")
         }
@@ -58,39 +77,21 @@
         KtRequest.sendWithOptions(
             ucenterService.changeSort(sb.toString()),
             null,
-            { result: List<ImageItem> ->
-                userService.userData.imgs = result
-                // Only nick, sex and imgs are copied, so the IM service receives the new image
-                // list alongside the current name and sex.
-                val data = UserInfoData()
-                data.nick = userService.userData.nick
-                data.sex = userService.userData.sex
-                data.imgs = userService.userData.imgs
-                ServiceManager.getInstance().getService(IIMService::class.java)
-                    .updateUserInfo(userService.userId, data)
-                LocalBroadcastHelper.sendBroadcast("mine_avatar")
-            },
-            { progress: BaseResult<*> -> view?.onUploadProgress(from, to) })
+            { result: List<ImageItem> -> finishRequest { publishImages(result) } },
+            { progress: BaseResult<*> -> finishRequest { view?.onUploadProgress(from, to) } })
     }
 
-    fun deleteImage(id: Int) {
+    fun deleteImage(id: Int) = enqueueRequest {
         KtRequest.sendWithOptions(
             ucenterService.deleteImg(id),
             null,
-            { result: List<ImageItem> ->
-                userService.userData.imgs = result
-                val data = UserInfoData()
-                data.nick = userService.userData.nick
-                data.sex = userService.userData.sex
-                data.imgs = userService.userData.imgs
-                ServiceManager.getInstance().getService(IIMService::class.java)
-                    .updateUserInfo(userService.userId, data)
-                LocalBroadcastHelper.sendBroadcast("mine_avatar")
+            { result: List<ImageItem> -> finishRequest {
+                publishImages(result)
                 // deleteImage is the only method that asks the view to show its content after
                 // success.
                 view?.showContent()
-            },
-            { progress: BaseResult<*> -> view?.onDeleteFailed() },
+            } },
+            { progress: BaseResult<*> -> finishRequest { view?.onDeleteFailed() } },
             true)
     }
 
@@ -98,7 +99,7 @@
         UploadUtils.compressFile(file, context, object : UploadUtils.OnFinishListener {
             // This file parameter is the compressed result and shadows the original, so the upload
             // and cache use the compressed copy.
-            override fun onFinish(file: File) {
+            override fun onFinish(file: File) = enqueueRequest {
                 // The type is read for the original uri, not the compressed file; null or empty
                 // falls back to image/jpeg, so the non-null assertion below holds.
                 var mimeType = context.contentResolver.getType(uri)
@@ -114,23 +115,58 @@
                 KtRequest.sendWithOptions(
                     ucenterService.upload(body),
                     null,
-                    { result: List<ImageItem> ->
-                        userService.userData.imgs = result
+                    { result: List<ImageItem> -> finishRequest {
                         // Links the bigIcon of the last returned item to the local compressed
                         // path, treating that item as the newly uploaded image.
                         ServiceManager.getInstance().getService(IImageService::class.java)
                             .cacheImage(result[result.size - 1].bigIcon, file.absolutePath)
-                        val data = UserInfoData()
-                        data.nick = userService.userData.nick
-                        data.sex = userService.userData.sex
-                        data.imgs = userService.userData.imgs
-                        ServiceManager.getInstance().getService(IIMService::class.java)
-                            .updateUserInfo(userService.userId, data)
-                        LocalBroadcastHelper.sendBroadcast("mine_avatar")
+                        publishImages(result)
                         view?.onUploadSuccess()
-                    },
-                    { progress: BaseResult<*> -> view?.showError() })
+                    } },
+                    { progress: BaseResult<*> -> finishRequest { view?.showError() } })
             }
         })
     }
+
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestInFlight) {
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        val next: (() -> Unit)? = waitingRequests.poll()
+        requestInFlight = next != null
+        next?.invoke()
+    }
+
+    // Every reply, good or bad, has to pass through here, or the waiting requests are never sent.
+    private fun finishRequest(handleReply: () -> Unit) {
+        try {
+            handleReply()
+        } finally {
+            sendNextRequest()
+        }
+    }
+
+    private fun publishImages(result: List<ImageItem>) {
+        userService.userData.imgs = unsentOrder?.let { arrange(result, it) } ?: result
+        // Only nick, sex and imgs are copied, so the IM service receives the new image list
+        // alongside the current name and sex.
+        val data = UserInfoData()
+        data.nick = userService.userData.nick
+        data.sex = userService.userData.sex
+        data.imgs = userService.userData.imgs
+        ServiceManager.getInstance().getService(IIMService::class.java)
+            .updateUserInfo(userService.userId, data)
+        LocalBroadcastHelper.sendBroadcast("mine_avatar")
+    }
+
+    // Images missing from the order, such as a new upload, go to the end in their given sequence.
+    private fun arrange(images: List<ImageItem>, order: List<ImageItem>): List<ImageItem> =
+        images.sortedBy { image ->
+            val position = order.indexOfFirst { it.id == image.id }
+            if (position >= 0) position else order.size
+        }
 }
